`requestReview()` starts an asynchronous request, and once that has been started the caller cannot stop the review dialog. If the user has moved into a checkout or a game round by the time the request completes, the dialog can still interrupt them. Callers should be able to supply an optional condition that is evaluated just before launch and can decline it. Calls without a condition must behave as they do now.

`requestReview()` takes no arguments. It looks up the current activity, calls `requestReviewFlow()` and registers a completion listener, which passes every finished task straight to `onReviewRequestComplete`. The caller's only decision is therefore whether to call the method at all, and that decision is made before the request has completed. An arbitrary amount of time can pass before the listener runs, and what was a good moment for a review prompt may no longer be one. Only the caller knows that, because this class knows about an activity and not about what the user is doing in it.

I want a `canLaunch` parameter of type `() -> Boolean` that defaults to `{ true }`. A plain Boolean would not help, because it would be evaluated at the call, which is exactly the moment the caller can already control. A separate cancel method is another possibility, but it would need mutable state in the helper to track the pending request, and the caller would have to call it at every point where the user moves on. A lambda that is evaluated in the completion listener needs no state, and it asks the question when the answer matters.

The check belongs in the listener, before `onReviewRequestComplete` is called, so that method can keep its signature. The condition is `task.isSuccessful && !canLaunch()`, and the order matters. A failed request has nothing to launch, so `canLaunch` is not consulted and the task still goes to `onReviewRequestComplete`, which probably reports the failure. When the caller declines, I write a Debug message, since this is an expected outcome and not an error. The listener now also holds on to `canLaunch` until the task completes, just as it already holds the activity, so the comment there has to mention both.

Take a caller whose screen changes while the request is pending. Today a successful task always reaches `onReviewRequestComplete`. With a `canLaunch` that returns `false` at that point, the listener logs "Review launch declined by caller" and stops. With one that returns `true`, the same task reaches `onReviewRequestComplete` as before. `RateUsManager` calls `nativeReview.requestReview()` without arguments. That call still compiles, and the default always returns `true`, so its behaviour does not change.

An exception thrown by `canLaunch` is not caught by the surrounding `try`, because the listener runs after that block has been left. I leave it that way, since such an exception is a bug in the caller's condition and should not be hidden. Tests should pin down that a successful request with a declining condition never launches the flow, that the condition is not evaluated before the task completes, that a failed task does not evaluate it at all, and that a call without arguments still goes on to the launch.

@@ -27,8 +27,15 @@
    * Requests an in-app review from the Google Play Store.
    * This method creates a ReviewManager instance and initiates the review flow
    * if the current activity is a ComponentActivity.
+   *
+   * The request is asynchronous, so the user may have moved on to something else by the time it
+   * completes. Pass [canLaunch] to decide at that moment whether the dialog may still interrupt.
+   *
+   * @param canLaunch Evaluated once after a successful request, right before the review flow would
+   * be launched. Returning false drops this review request. It is not evaluated if the request
+   * fails or cannot be started.
    */
-  fun requestReview() {
+  fun requestReview(canLaunch: () -> Boolean = { true }) {
     // The type check also rejects null, so a missing activity takes the error branch.
     val activity = activityProvider.getActivity()
     if (activity is ComponentActivity) {
@@ -44,9 +51,18 @@
 
         // Request a ReviewInfo object
         val request = reviewManager.requestReviewFlow()
-        // The listener keeps a reference to the activity until the request task completes.
+        // The listener keeps a reference to the activity and to canLaunch until the request task
+        // completes.
         request.addOnCompleteListener { task ->
-          onReviewRequestComplete(reviewManager, activity, task)
+          // A failed request has nothing to launch, so it is passed on without asking the caller.
+          if (task.isSuccessful && !canLaunch()) {
+            val declinedTag = logger.tag
+            if (logger.config.minSeverity <= LogSeverity.Debug) {
+              logger.processLog(LogSeverity.Debug, declinedTag, null, "Review launch declined by caller")
+            }
+          } else {
+            onReviewRequestComplete(reviewManager, activity, task)
+          }
         }
       } catch (e: Exception) {
         val errorTag = logger.tag
